The custom centre-tick slider only works for a 0 to 100 range. Its bounds cannot be changed, and the two sides use different arithmetic. Drawing takes the minimum into account. Turning a drag back into a value just scales the x position by the maximum and ignores the minimum. The two left/right drawing branches are also near copies of each other.

Callers that think in angles, such as -90 to 90, have to convert back and forth themselves. I want the bounds to be settable, and drawing and dragging to agree for any range. Today's 0 to 100 behaviour must stay exactly as it is.

The slider keeps its bounds in two fields, minValue at 0 and maxValue at 100. Nothing outside the class can change them; the comment above the fields says so outright. Every caller I know of therefore works in a 0 to 100 space. One maps an angle with (angle+90)/180 times getMax(). Another maps a rotation with (value+180)/360*100. A third finds the neutral point with getMax()/2f. Each of those conversions exists only because the view cannot be told its real range.

The bigger problem is that the class maps values to screen positions in two different ways. drawProgress takes the midpoint of the range, decides which side of it progress lies on, and scales the distance from the midpoint by half of viewWidth. That formula does involve minValue. handleTouch does something else: progress becomes (x / viewWidth) * maxValue. That is only the inverse of the drawing formula when minValue is zero.

So simply adding setters for the bounds would create a bug. With a range of -90 to 90 and a viewWidth of 1000, a touch at x 250 would store progress 0.25 * 90 = 22.5. The draw code would then put 22.5 at (22.5 + 90) / 180 * 1000 = 625. The thumb would jump away from the finger.

Making the range configurable therefore needs one mapping from value to x and its exact inverse. Drawing and touch should both go through that pair. I plan two private helpers. valueToX returns (value - minValue) / (maxValue - minValue) * viewWidth. xToValue returns minValue + (x / viewWidth) * (maxValue - minValue).

I need to be sure valueToX really reproduces the current drawing. In the lower branch, stopX is center.x minus viewWidth/2 times (mid - progress) / (mid - minValue). center.x is viewWidth / 2, and mid - minValue is half the range. So this equals viewWidth/2 - viewWidth * (mid - progress) / (max - min). Putting that over one denominator gives viewWidth * (progress - min) / (max - min), because (max - min)/2 - (max + min)/2 equals -min. The upper branch reduces to the same expression. The new helper therefore places the thumb exactly where both branches place it today, for any range.

Because of that, drawProgress no longer needs its two branches. The coloured line always starts at center.x and ends at valueToX(progress). drawLine does not care whether the end lies left or right of the start. The thumb disc, its ring and the thumbPosition record stay as they are, with the same paints, radii and order of paint changes, now written once instead of twice. The comment inside drawProgress currently describes the per-side diff calculation. I will rewrite it to describe the single mapping and keep the same worked numbers for the default range. It will gain one example for a signed range.

For the default range the touch side does not change either. xToValue with minValue 0 and maxValue 100 is x / viewWidth * 100, which is what handleTouch computes today. With a viewWidth of 1000 and a touch at x 250, the old and new code both give progress 25, and the thumb is drawn at x 250. With a range of -90 to 90, the same touch gives -90 + 0.25 * 180 = -45. valueToX(-45) is 45 / 180 * 1000 = 250, so the thumb stays under the finger. The bounds check that ignores x below 0 or above viewWidth stays as it is. Clamping drags at the edges is a separate question, and the task does not ask for it.

For the public side I will add setRange(min, max), plus setMin and setMax that delegate to it with the other bound unchanged. Validation lives in setRange. If max is not strictly greater than min, the range has no width: the mapping would divide by zero, or the track would run backwards. I will throw an IllegalArgumentException for that. I write the test as !(max > min) so that NaN bounds are rejected as well. The consequence is that setMin with a value above the current maximum throws, and a caller moving both bounds past each other must use setRange. The method comments will say so.

When the range changes, a progress that sat inside the old range can end up outside the new one. It would then be drawn off the track, and the next drag could not reach it continuously. setRange therefore pulls progress to the nearest bound through a small clamp helper and then calls postInvalidate. I will not notify the listener here. setProgress already changes the value from code without notifying, and the class comment says listeners hear only touch-driven changes, so a range change from code should behave the same way.

setProgress itself I leave unclamped. One caller passes (value + 180) / 360 * 100, which presumably stays within 0 to 100 for valid rotations. Clamping there would silently change what existing callers get if they ever step slightly outside the range. I will only extend its comment to say the value is taken as given and should lie within the current range.

For reading the bounds I will add getMin, returning an int like getMax does so the pair is symmetric. I will also add getCenterValue, which returns the midpoint as a float. Callers that use getMax()/2f to find the neutral point are correct only while the minimum is zero. getCenterValue gives them a correct alternative, and for the default range it returns the same 50. getMax and getProgress keep their signatures and results, so every existing caller compiles and gets the same numbers. I will add a line to the getMax comment pointing at getCenterValue for ranges that do not start at zero.

A few edge cases remain. xToValue could run before layout, when viewWidth is still 0. handleTouch should not be reached then, but a division by zero is cheap to avoid, so the helper returns minValue in that case. valueToX never divides by zero, because the setters guarantee a positive range. center is still set in onMeasure as viewWidth / 2, which valueToX maps back to the midpoint of any range. So the centre tick always marks the neutral value, and the coloured segment still grows outwards from it.

The stale comments need updating too. The field comment claims the range is fixed and has no setter, and will now describe the default range and how to change it. The class header will mention that the bounds can be set. The example in handleTouch will show both the default and a signed range.

A test should pin down a few things. First, valueToX and xToValue are inverses for both 0 to 100 and -90 to 90. Second, for the default range a touch at x 250 on a 1000-wide view still yields 25. Third, the thumb lands where the old two-branch formula put it for progress values 0, 25, 50, 75 and 100. Fourth, setRange with max equal to min, or with a NaN bound, throws. Fifth, shrinking the range clamps an out-of-range progress to the nearest bound without calling the listener.

@@ -4,7 +4,8 @@
  * the centre, and onDraw draws from progress and records where the thumb is. onTouchEvent uses
  * that position to start a drag, which rewrites progress from the touch x. Listeners hear only
  * touch-driven changes, with fromUser false while moving and true on release; setProgress redraws
- * without notifying.
+ * without notifying. The range defaults to 0 to 100 and can be changed with setRange, setMin or
+ * setMax; drawing and touch share one value-to-position mapping, so they agree for any range.
  */
 package com.syrerex.anjounail.UI.Main.View;
 
@@ -32,8 +33,8 @@
     private Paint thumbPaint;
     private PointF center;
     /**
-     * The range is fixed at 0 to 100 with 50 as the centre; the class has no setter for either
-     * bound.
+     * The range defaults to 0 to 100 with 50 as the centre. setRange, setMin and setMax change
+     * it; the centre tick always marks the midpoint of the current range.
      */
     private float maxValue = 100;
     private float minValue = 0;
@@ -85,6 +86,30 @@
         thumbPaint.setColor(context.getResources().getColor(R.color.color_DFDFDF));
     }
 
+    /**
+     * Maps a value in the current range to an x position on the track: minValue sits at x 0,
+     * maxValue at viewWidth and the midpoint of the range at center.x.
+     */
+    private float valueToX(float value) {
+        float range = this.maxValue - this.minValue;
+        return (value - this.minValue) / range * viewWidth;
+    }
+
+    /**
+     * The inverse of valueToX: turns an x position on the track back into a value in the current
+     * range. Before the view is measured there is no track, so the minimum is returned.
+     */
+    private float xToValue(float x) {
+        if (viewWidth <= 0) {
+            return this.minValue;
+        }
+        return this.minValue + (x / viewWidth) * (this.maxValue - this.minValue);
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
+
     private void drawBaseLine(Canvas canvas) {
         float inset = 0;
         // Spans from x 0 to viewWidth at the vertical centre.
@@ -98,60 +123,81 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // The thumb's distance from the centre grows with the distance of progress from the
-        // midpoint. With a range of 0 to 100 and a viewWidth of 1000, progress 25 gives diff 0.5
-        // and a thumb at x 250, and progress 100 puts it at x 1000.
-        float midValue = (this.maxValue + this.minValue) / 2;
-        if (this.progress <= midValue) {
-            float diff = (midValue - this.progress) / (midValue - this.minValue);
-            float offset = viewWidth / 2f * diff ;
-            float startX = center.x;
-            float startY = center.y ;
-            float stopX = center.x - offset ;
-            float stopY = startY;
-            canvas.drawLine(startX,startY,stopX,stopY,progressPaint);
-
-            // The thumb is a white filled disc with a gray ring 2 px inside its edge; the paint's
-            // colour and style are switched for each part.
-            thumbPaint.setStyle(Paint.Style.FILL);
-            thumbPaint.setColor(Color.WHITE);
-            canvas.drawCircle(stopX, stopY, knobRadius, thumbPaint);
-
-            //显示在指示器周围一圈的圆环
-            thumbPaint.setColor(getContext().getResources().getColor(R.color.common_DFDFDF));
-            thumbPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(stopX, stopY, (float) knobRadius-2, thumbPaint);
-
-            thumbPosition = new PointF(stopX, stopY);
-        } else {
-            float diff = (this.progress - midValue) / (this.maxValue - midValue);
-            float offset = viewWidth / 2f * diff ;
-            float startX = center.x;
-            float startY = center.y ;
-            float stopX = center.x + offset ;
-            float stopY = startY;
-            canvas.drawLine(startX, startY, stopX, stopY, progressPaint);
-
-            thumbPaint.setStyle(Paint.Style.FILL);
-            thumbPaint.setColor(Color.WHITE);
-            canvas.drawCircle(stopX, stopY, knobRadius, thumbPaint);
-
-            //显示在指示器周围一圈的圆环
-            thumbPaint.setColor(getContext().getResources().getColor(R.color.common_DFDFDF));
-            thumbPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(stopX, stopY, (float) knobRadius-2, thumbPaint);
-
-            thumbPosition = new PointF(stopX,stopY);
-        }
+        // The coloured segment runs from the centre of the track to the thumb, on whichever side
+        // progress lies. With a range of 0 to 100 and a viewWidth of 1000, progress 25 puts the
+        // thumb at x 250 and progress 100 puts it at x 1000; with a range of -90 to 90, progress
+        // -45 also lands at x 250.
+        float startX = center.x;
+        float startY = center.y ;
+        float stopX = valueToX(this.progress);
+        float stopY = startY;
+        canvas.drawLine(startX, startY, stopX, stopY, progressPaint);
+
+        // The thumb is a white filled disc with a gray ring 2 px inside its edge; the paint's
+        // colour and style are switched for each part.
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(Color.WHITE);
+        canvas.drawCircle(stopX, stopY, knobRadius, thumbPaint);
+
+        //显示在指示器周围一圈的圆环
+        thumbPaint.setColor(getContext().getResources().getColor(R.color.common_DFDFDF));
+        thumbPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(stopX, stopY, (float) knobRadius-2, thumbPaint);
+
+        thumbPosition = new PointF(stopX, stopY);
     }
 
     public int getMax() {
         // Returned as an int, so a max of 100 gives 100 and callers that divide by 2f get 50.
+        // That is the centre only while the minimum is 0; getCenterValue works for any range.
         return (int) this.maxValue;
+    }
+
+    public int getMin() {
+        return (int) this.minValue;
+    }
+
+    /**
+     * The value under the centre tick, halfway between the minimum and the maximum. For the
+     * default range of 0 to 100 this is 50, the same as getMax() / 2f.
+     */
+    public float getCenterValue() {
+        return (this.maxValue + this.minValue) / 2f;
     }
 
     public int getProgress() {
         return (int) this.progress;
+    }
+
+    /**
+     * Changes only the maximum. It must stay greater than the current minimum; use setRange to
+     * move both bounds past each other.
+     */
+    public void setMax(float max) {
+        setRange(this.minValue, max);
+    }
+
+    /**
+     * Changes only the minimum. It must stay less than the current maximum; use setRange to move
+     * both bounds past each other.
+     */
+    public void setMin(float min) {
+        setRange(min, this.maxValue);
+    }
+
+    /**
+     * Sets both bounds at once. The maximum must be greater than the minimum, otherwise the track
+     * cannot be mapped. A progress outside the new range is pulled to the nearest bound; as with
+     * setProgress, the listener is not told.
+     */
+    public void setRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min: min=" + min + ", max=" + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.progress = clampToRange(this.progress);
+        postInvalidate();
     }
 
 
@@ -223,9 +269,10 @@
             // Ignore touches outside the view
             return;
         }
-        // Example: a viewWidth of 1000 and x 250 give progress 25, which puts the thumb a quarter
-        // of the way across.
-        this.progress = (x / viewWidth) * this.maxValue;
+        // Example: a viewWidth of 1000 and x 250 give progress 25 for the default range of 0 to
+        // 100, or -45 for a range of -90 to 90; either way the thumb sits a quarter of the way
+        // across, under the finger.
+        this.progress = xToValue(x);
         postInvalidate();
         if (seekListener != null) {
             seekListener.onProgressChanged(this, progress, fromUser);
@@ -237,7 +284,8 @@
     }
 
     public void setProgress(float progress) {
-        // Does not call the listener, so moves made from code are not reported.
+        // Does not call the listener, so moves made from code are not reported. The value is
+        // taken as given, so it should lie within the current range.
         this.progress = progress ;
         postInvalidate();
     }
